Weibo login in LoginActivity fails badly on anything but the exact reply it expects. It cuts the uid and the name out of the raw text, so extra spaces, escaped quotes, a missing field or a Weibo error body either throw on the callback thread or pass a wrong uid or name to account creation. API errors are reported as "network failure" even when Weibo gave a reason. An invalid token leaves the screen open with no result. The wanted outcome: replies are parsed properly, malformed replies end as the existing bad-reply failure, and Weibo's own error text reaches the user.

The activity chains two Weibo calls once SSO authorization completes. The first reply has to yield the uid. The second has to yield the user's name. Both values then go to GetupUtil.createUser. Neither reply is read as JSON. The type 1 branch takes everything between the first `"uid":` and the first `}` and hands it to Long.valueOf. The type 2 branch takes everything from just after `"name":"` up to the next double quote. That only works for one exact shape of reply, and whenever the shape differs the result is an unchecked exception or a quietly wrong value.

A few concrete inputs show this. For `{"uid": 12345}`, with one space after the colon, indexOf finds the key at 1, so startIndex is 7 and endIndex is 13. The substring is " 12345", and Long.valueOf rejects the leading space with a NumberFormatException. For an error body like `{"error":"expired_token","error_code":21327}` the key is absent, so indexOf gives -1 and startIndex becomes 5. The closing brace is at 43, and the substring is `or":"expired_token","error_code":21327`, which again throws. For type 2, `{"id":5,"name":"a\"b"}` gives the name `a\` because the escaped quote ends the cut early. With no name at all, as in `{"id":5}`, startIndex is 7 and the next quote search returns -1, so substring throws StringIndexOutOfBoundsException. The SDK's own error body may well reach onComplete only rarely, but nothing in these lines rules it out.

All of these exceptions are thrown inside the SDK's request callback, probably on its worker thread. So they either take the process down or are swallowed, and no message ever reaches MyHandler. The second outcome leaves the activity open with no result set. Its callers in GroupStatActivity and ShareActivity start it with an intent and wait for RESULT_OK or RESULT_CANCELED, so either outcome is wrong for them.

There is a second gap in AuthDialogListener.onComplete. When isSessionValid() is false, the comment says plainly that no message is sent. The activity then simply sits there. The existing handler codes already cover a clean exit. Code -3 shows msg.obj as text and finishes with RESULT_CANCELED, so I send a short "authorization failed" text through it. The alternative is code -2, whose text says the server returned bad data. That would be misleading for a token that exists but is not valid.

Third, both onError(WeiboException) in MyRequestListener and onWeiboException in AuthDialogListener report code -1, "网络连接失败". A WeiboException from the SDK is usually an API failure such as an expired token, not a network problem. Its message is probably the raw error body Weibo sent. So I try to read that message as a Weibo error object. If it is one, I show the error text and error_code through -3. If it is not, I keep sending -1 exactly as today. WeiboDialogError and IOException keep -1 unchanged, since those really are dialog and transport failures.

For parsing I use org.json's JSONObject. It ships with the Android platform the file is already built on, so no new dependency is needed. The alternative the code suggests is to keep the indexOf approach and patch it: trim the substring, search for the brace after the key, handle backslashes. That would still be a hand-rolled JSON reader that breaks on unicode escapes, nested objects and field order. JSONObject decodes escapes, ignores whitespace and order, and reports a missing field as a JSONException. That exception maps cleanly to code -2, "服务器返回数据异常". That code is already in MyHandler but is never sent from this class today.

The new helpers live on the outer class. That keeps MyRequestListener.onComplete readable and lets both listeners share them. sendFailure takes a text and a fallback code. A non-empty text goes out as -3 with the text as obj, and otherwise the fallback code goes out unchanged. This guarantees -3 is never sent with a null obj. MyHandler casts obj to String and passes it straight to makeToast, so that matters. apiErrorText reads "error" and "error_code" from an already-parsed object. For the expired-token body above it returns "微博返回错误：expired_token (21327)". It returns null when neither field is present, so a normal reply passes through untouched. readApiError does the same for a string that may or may not be JSON, which is what an exception message is. parseUid uses getLong("uid") and also rejects a non-positive uid. The userId field starts at 0, and passing 0 or a negative id on to the show request and createUser would be a silent failure.

For the name I read "name". The file's header comment says the second call reads the screen name, and users/show also carries a "screen_name" field. So I fall back to it when "name" is empty, and only a reply with neither counts as malformed. Because the name is decoded, `{"id":5,"name":"a\"b"}` now yields a"b instead of a\. And `{"id":5}` now ends as code -2 instead of an exception.

The reworked onComplete checks things in this order. A null response or one that fails to parse sends -2. A parsed object carrying a Weibo error goes through sendFailure with -2 as fallback, though the fallback cannot actually be used there, because that call is only reached with a non-null apiErrorText result, and such text is never empty. Then the type-specific field is read, and a missing or bad field sends -2 and returns before any further call. Only after a good uid does the show request start. Only after a good name does createUser run, still with the handler and code 1, so the success path and its "登录成功" toast are untouched. The uid example `{"uid": 12345}` now yields 12345 and goes on to the second request. The error body yields the -3 toast and RESULT_CANCELED instead of an exception.

Nothing is renamed. The class, its intent contract and its result codes stay as they are. MyHandler itself needs no change: -3, -2, -1 and 1 keep their texts and results. GetupUtil probably also posts -3 and -2 to this handler from its own paths, and those are unaffected. Several comments become false and have to be mended. These are the header's description of error handling, the "no message is sent" comment in AuthDialogListener, the claim that dialog errors and SDK exceptions are both reported as -1, and the worked indexOf examples inside MyRequestListener.

Some edge cases remain. An empty string parses as invalid JSON and gives -2. A uid sent as a quoted string is still accepted, because Android's getLong coerces numeric strings. A uid sent as a decimal is truncated by getLong rather than rejected. An exception with a null or non-JSON message keeps the old -1 path. The activity's accessToken field is still assigned even when the session is invalid. That is harmless, since no request runs afterwards.

A test should pin down these cases. Type 1 with extra whitespace and extra fields yields the right uid and starts the second request. Type 1 with an error object sends -3 with the composed text. Type 1 with a missing, zero or non-numeric uid sends -2 and never calls show. Type 2 with escaped quotes passes the decoded name to createUser. Type 2 with an empty name but a screen_name uses the screen_name, and type 2 with neither sends -2. A WeiboException whose message is an error body sends -3, and one with a plain message still sends -1. An invalid session from authorization ends the activity with RESULT_CANCELED instead of leaving it open.

@@ -3,9 +3,11 @@
  * RESULT_OK or RESULT_CANCELED for the caller. onCreate starts authorization, and the result comes
  * back through onActivityResult into the SSO handler. AuthDialogListener then turns the returned
  * bundle into a token and saves it. Two chained API calls follow: MyRequestListener of type 1
- * reads the uid, then type 2 reads the screen name and passes both to GetupUtil.createUser. Errors
- * and success end as a message to MyHandler, which calls GetupUtil.makeToast, sets the result and
- * closes the activity; cancelling finishes directly.
+ * reads the uid, then type 2 reads the screen name and passes both to GetupUtil.createUser. Both
+ * responses are parsed as JSON; a body that does not parse or lacks its field is reported as code
+ * -2, and an error object from Weibo is shown as text under code -3. Errors and success end as a
+ * message to MyHandler, which calls GetupUtil.makeToast, sets the result and closes the activity;
+ * cancelling finishes directly.
  */
 package com.evtatia.activity;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginActivity extends Activity {
 
 	private static final String CONSUMER_KEY = "YOUR_APP_KEY";
@@ -94,6 +99,83 @@
 	}
 
 	/**
+	 * Ends the login with a failure. A non-empty text goes to MyHandler as code -3 and is shown as
+	 * it stands; without one, fallbackWhat is sent instead.
+	 */
+	private void sendFailure(String text, int fallbackWhat) {
+		if (text != null && text.length() > 0) {
+			handler.sendMessage(handler.obtainMessage(-3, text));
+		} else {
+			handler.sendMessage(handler.obtainMessage(fallbackWhat));
+		}
+	}
+
+	/**
+	 * Reads a Weibo error body held in a string, such as the message of a WeiboException. Returns
+	 * the text to show, or null if the string is not JSON or holds no error.
+	 */
+	private static String readApiError(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			return apiErrorText(new JSONObject(body));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Weibo answers a failed call with an object like {"error":"expired_token","error_code":21327}.
+	 * Returns "微博返回错误：expired_token (21327)" for it, or null if neither field is there.
+	 */
+	private static String apiErrorText(JSONObject json) {
+		String error = json.optString("error", "");
+		int code = json.optInt("error_code", 0);
+		if (error.length() == 0 && code == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("微博返回错误：");
+		if (error.length() > 0) {
+			text.append(error);
+		}
+		if (code != 0) {
+			if (error.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(code).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the uid from the getUid response. A missing, non-numeric or non-positive uid is a
+	 * malformed reply.
+	 */
+	private static long parseUid(JSONObject json) throws JSONException {
+		long uid = json.getLong("uid");
+		if (uid <= 0) {
+			throw new JSONException("uid is not positive: " + uid);
+		}
+		return uid;
+	}
+
+	/**
+	 * Reads the user name from the show response, falling back to screen_name when name is empty.
+	 * A reply with neither is malformed.
+	 */
+	private static String parseUserName(JSONObject json) throws JSONException {
+		String name = json.optString("name", "");
+		if (name.length() == 0) {
+			name = json.optString("screen_name", "");
+		}
+		if (name.length() == 0) {
+			throw new JSONException("no name in show response");
+		}
+		return name;
+	}
+
+	/**
 	 * 授权对话框 接口监听器
 	 */
 	private class AuthDialogListener implements WeiboAuthListener {
@@ -104,20 +186,21 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// Only a valid session is saved and goes on to request the uid; otherwise no message
-			// is sent.
+			// Only a valid session is saved and goes on to request the uid. Otherwise the login
+			// ends with code -3 and a text, rather than leaving the activity open with no result.
 			if (accessToken.isSessionValid()) {
 				// 保存Token到SharedPreferences
 				AccessTokenKeeper.keepAccessToken(LoginActivity.this, accessToken);
 				AccountAPI accountAPI = new AccountAPI(accessToken);
 				accountAPI.getUid(new MyRequestListener(1));
+			} else {
+				sendFailure("微博授权失败，请重试", -2);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Dialog errors and SDK exceptions are both reported as code -1, the network-failure
-			// case in MyHandler.
+			// Dialog errors are reported as code -1, the network-failure case in MyHandler.
 			handler.sendMessage(handler.obtainMessage(-1));
 		}
 
@@ -131,7 +214,9 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			handler.sendMessage(handler.obtainMessage(-1));
+			// An SDK exception may carry the Weibo error body as its message; that error is shown
+			// as text, and anything else stays the network-failure code -1.
+			sendFailure(readApiError(e.getMessage()), -1);
 		}
 
 	}
@@ -146,23 +231,47 @@
 
 		@Override
 		public void onComplete(String response) {
+			// Both responses are JSON objects. A body that does not parse, lacks the expected
+			// field or carries a Weibo error object ends the login instead of passing a wrong
+			// uid or name on.
+			if (response == null) {
+				handler.sendMessage(handler.obtainMessage(-2));
+				return;
+			}
+
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				handler.sendMessage(handler.obtainMessage(-2));
+				return;
+			}
+
+			String apiError = apiErrorText(json);
+			if (apiError != null) {
+				sendFailure(apiError, -2);
+				return;
+			}
 
 			if (type == 1) {
-				// Takes the text between "uid": and the first closing brace. For example, with
-				// {"uid":12345} the key sits at index 1, so startIndex is 1+6=7 and endIndex is
-				// 12, and substring yields 12345.
-				int startIndex = response.indexOf("\"uid\":") + "\"uid\":".length();
-				int endIndex = response.indexOf("}");
-				userId = Long.valueOf(response.substring(startIndex, endIndex));
+				// {"uid":12345} yields 12345, whatever the spacing or field order.
+				try {
+					userId = parseUid(json);
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(-2));
+					return;
+				}
 
 				UsersAPI usersAPI = new UsersAPI(accessToken);
 				usersAPI.show(userId, new MyRequestListener(2));
 			} else if (type == 2) {
-				// The name runs from just after "name":" up to the next double quote, so
-				// "name":"abc", yields abc.
-				int startIndex = response.indexOf("\"name\":\"") + "\"name\":\"".length();
-				int endIndex = response.indexOf("\"", startIndex);
-				userName = response.substring(startIndex, endIndex);
+				// Escapes in the name are decoded, so "name":"a\"b" yields a"b.
+				try {
+					userName = parseUserName(json);
+				} catch (JSONException e) {
+					handler.sendMessage(handler.obtainMessage(-2));
+					return;
+				}
 
 				// Passes the handler and code 1, the code MyHandler treats as success.
 				GetupUtil.createUser(userId, userName, handler, 1, LoginActivity.this);
@@ -176,7 +285,8 @@
 
 		@Override
 		public void onError(WeiboException e) {
-			handler.sendMessage(handler.obtainMessage(-1));
+			// A Weibo error body in the message is shown as text; otherwise code -1 as before.
+			sendFailure(readApiError(e.getMessage()), -1);
 		}
 	}
 
